The dropdown property setters for the value property, the display text property, the tool tip and the placeholder text only type into their inputs. When a field already holds something, as it does when a test reopens an existing control, the new text is appended to the old. The result is values like "Pick oneChoose a state". Tests need a way to replace what is already there in those four inputs. Existing callers must keep today's appending behaviour unless they ask for replacement. The Control format and Data page inputs are outside this request.

Several setters in this class do nothing more than find an input and call sendKeys: setPropertyForValue, setPropertyForDisplayText, setToolTip, and the text half of setIncludePlaceHolder. A comment above setPropertyForValue already says so: "No clear is done here or in the two setters below, so text is added to any existing value." That is fine on a freshly added dropdown, where every input is empty. It goes wrong as soon as a test edits a control that was configured before, because the typed text lands after whatever is already in the box.

A concrete case shows the problem. Suppose the tool tip input holds "Pick one" and a test calls setToolTip("Choose a state"). Today the input ends up containing "Pick oneChoose a state". The same happens with the value property. If PROPERTY_FOR_VALUE_XPATH points at an input holding ".State" and the test passes ".StateCode", the result is ".State.StateCode". That is not a property reference at all. The test then fails somewhere later, far from the real cause.

The class already has a pattern for replacing text. changeControlFormat calls clear() on the located input before calling sendKeys. So clear() on what elmt.findElement returns is something this code relies on today, and I can use it the same way without reaching for anything new.

The simplest fix would be to put a clear() call into each of the four setters unconditionally. I am not doing that. Appending is the documented behaviour, and these objects are built from several places, including PropertiesImpl, SectionImpl and DisplayIFrameContentImpl, all through the single-argument constructor. Some tests may be relying on typing into a field that has a prefix in it. Changing every existing caller's result at once is more than the request asks for. I am making replacement opt-in instead.

The opt-in is a boolean field, replaceExistingText, which defaults to false. It can be set in two ways. One is a new two-argument constructor that delegates to the existing one with this(elmt), so pegaDriver is still initialised exactly as before. The other is a public setter, setReplaceExistingText, with an isReplaceExistingText getter to match. The setter matters because the existing factories hand back an instance built with the one-argument constructor. A test that got its object that way can still switch the mode afterwards. The single-argument constructor is untouched, so every existing construction site compiles and behaves as it does now.

I considered per-call overloads instead, such as a second boolean argument on setToolTip. That would multiply the public surface by four and spread the decision across every call. In practice a test either works on a fresh control or on an existing one, so a per-instance mode fits better. The shared behaviour lives in one private helper, typeText(By locator, String text). It clears the located input only when replaceExistingText is true, and then types the text. The four setters call the helper, so the choice is made in one place.

The locators stay exactly as they are. setPropertyForValue passes By.xpath(PROPERTY_FOR_VALUE_XPATH), and the others pass By.id with PROP_DISPLAY_TEXT_ID, TOOPTIP_ID and INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID. The misspelt constant name stays too, since it is defined elsewhere. In setIncludePlaceHolder only the text input goes through the helper. The checkbox click stays as it is, still a toggle that expects the box to start unchecked, and its comment stays true. I extend that comment to say that the placeholder text follows the replace setting. I also rewrite the comment above setPropertyForValue, because "No clear is done here" stops being true once the mode can be switched on.

The scope is deliberately narrow. changeControlFormat already clears, so it needs nothing. setDataPage types the page followed by Tab and then waits for the document to settle. That input most likely drives an autocomplete and a refresh, so I leave its behaviour alone rather than bundle it into this change. setListSourceType selects from a select box, where appending is not an issue.

Working through the examples with the new lines: with the default mode, setToolTip("Choose a state") on "Pick one" still yields "Pick oneChoose a state", exactly as today. After setReplaceExistingText(true), or with new DropdownPropertiesImpl(elmt, true), the helper first clears the input and the result is "Choose a state". Likewise the value property becomes ".StateCode" rather than ".State.StateCode". On an empty input both modes give the same result, since clearing an empty field changes nothing. One more edge case: an empty string passed in replace mode leaves the field empty, which is a reasonable way to wipe a tool tip.

The helper looks the element up twice, once for clear and once for sendKeys. That mirrors changeControlFormat. It also avoids holding an element reference across a clear that might cause Pega to re-render the field. The extra lookup only happens in replace mode.

The new methods live only on this class. The DropdownProperties interface probably does not declare them. So code holding the interface type would need to cast to use the switch, or the interface could gain it later as a separate step. The tests I would write are these. In default mode, typing into a prefilled tool tip, display text, value and placeholder field still appends. In replace mode each of those four fields ends up holding exactly the passed text. The two-argument constructor with false behaves like the one-argument constructor. Toggling the mode with the setter between calls takes effect on the very next setter call.

@@ -18,6 +18,9 @@
 	/** The pega driver. */
 	private PegaWebDriver pegaDriver;
 
+	/** Whether text setters clear their input before typing instead of appending. */
+	private boolean replaceExistingText;
+
     /**
      * Instantiates a new dropdown properties impl.
      * 
@@ -26,6 +29,37 @@
     public DropdownPropertiesImpl(PegaWebElement elmt) {
         super(elmt);
         pegaDriver = elmt.getTestEnvironment().getPegaDriver();
+    }
+
+    /**
+     * Instantiates a new dropdown properties impl whose text setters either append to or
+     * replace the text already present in their inputs.
+     * 
+     * @param elmt the elmt
+     * @param replaceExistingText true to clear each input before typing into it
+     */
+    public DropdownPropertiesImpl(PegaWebElement elmt, boolean replaceExistingText) {
+        this(elmt);
+        this.replaceExistingText = replaceExistingText;
+    }
+
+    /**
+     * Sets whether the value, display text, tool tip and place holder text setters clear
+     * their input before typing.
+     * 
+     * @param replaceExistingText true to replace existing text, false to append to it
+     */
+    public void setReplaceExistingText(boolean replaceExistingText) {
+        this.replaceExistingText = replaceExistingText;
+    }
+
+    /**
+     * Checks whether the text setters replace existing text.
+     * 
+     * @return true if existing text is cleared before typing
+     */
+    public boolean isReplaceExistingText() {
+        return replaceExistingText;
     }
     
     /**
@@ -70,9 +104,9 @@
      * @param value the new property for value
      */
     public void setPropertyForValue(String value) {
-        // No clear is done here or in the two setters below, so text is added to any existing
-        // value.
-        elmt.findElement(By.xpath(PROPERTY_FOR_VALUE_XPATH)).sendKeys(value);
+        // Here and in the two setters below, text is added to any existing value unless
+        // replaceExistingText is set, in which case the input is cleared first.
+        typeText(By.xpath(PROPERTY_FOR_VALUE_XPATH), value);
     }
     
     /**
@@ -81,7 +115,7 @@
      * @param text the new property for display text
      */
     public void setPropertyForDisplayText(String text) {
-        elmt.findElement(By.id(PROP_DISPLAY_TEXT_ID)).sendKeys(text);
+        typeText(By.id(PROP_DISPLAY_TEXT_ID), text);
     }
     
     /**
@@ -90,7 +124,7 @@
      * @param toolTip the new tool tip
      */
     public void setToolTip(String toolTip) {
-        elmt.findElement(By.id(TOOPTIP_ID)).sendKeys(toolTip);
+        typeText(By.id(TOOPTIP_ID), toolTip);
     }
     
     /**
@@ -100,8 +134,21 @@
      */
     public void setIncludePlaceHolder(String placeHolder) {
         // click() toggles the checkbox, so this expects it to start unchecked before the
-        // placeholder text is typed.
+        // placeholder text is typed. The placeholder text follows replaceExistingText.
         elmt.findElement(By.id(INCLUDE_PLACE_HOLDER_CHECKBOX_ID)).click();
-        elmt.findElement(By.id(INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID)).sendKeys(placeHolder);
+        typeText(By.id(INCLUDE_PLACE_HOLDER_TEXT_INPUT_ID), placeHolder);
+    }
+
+    /**
+     * Types text into the located input, clearing it first when existing text is to be
+     * replaced.
+     * 
+     * @param locator the locator of the input
+     * @param text the text to type
+     */
+    private void typeText(By locator, String text) {
+        if (replaceExistingText)
+            elmt.findElement(locator).clear();
+        elmt.findElement(locator).sendKeys(text);
     }
 }
